Loading another page of customer comments on the goods details screen makes the comment list redraw every comment already shown, not just the new ones. The longer a user scrolls through comments, the more work each page costs. Appending a page should only bind the comments it adds.

Today `refresh` treats both cases the same way. For refresh type 1 it clears `commentList`. In every case it adds the incoming list when that list is non-empty, and then it always calls `evaluateAdapter.notifyDataSetChanged()`. The presenter passes its `pageNum` as the refresh type. So page 1 replaces the list and every later page appends to it. A full data-set change makes the RecyclerView throw away and rebind every row. This list is set up with nested scrolling disabled inside the screen, so it probably lays out all its rows at once. The cost of an append therefore grows with the number of comments already loaded.

The fix is to keep the full notify only for the replace case, where the old rows really are gone. For an append, I record `commentList.size()` before adding and then call `notifyItemRangeInserted(start, list.size())`. The adapter then binds only the new rows and leaves the existing ones alone. I considered computing a diff. It is not worth it here, because paging only ever adds to the end and a range insert describes that exactly. `config` also calls notifyDataSetChanged, but it runs only from `initView` and again when the details arrive, not on the path that repeats while paging.

Edge cases. A type-1 call with a null or empty list must still notify, so an empty result clears the screen; that branch keeps its unconditional notify. An append with a null or empty list changes nothing, so it can skip notifying entirely. The doc comment claims every empty list triggers a notify, so I rewrite it. The range insert assumes `FoodEvaluateAdapter` maps list positions one to one onto adapter positions. That is probably true since it receives `commentList` directly, but a header row would need checking. A test should pin down that page 1 replaces, page 2 appends at the old end, and an empty append leaves the list untouched.

Example: 20 comments are shown and page 3 brings 10 more. Today the list becomes 30 and all 30 rows are rebound. Afterwards the list also becomes 30, but only the rows at positions 20 to 29 are bound. With page 1 and an empty list, both versions clear the list and notify.

@@ -160,16 +160,23 @@
 
     /**
      * refreshType 1 replaces the comments and any other value appends to them, as when further
-     * pages are loaded. A null or empty list still triggers a notify, so a type-1 refresh with no
-     * results shows an empty list.
+     * pages are loaded. A type-1 refresh always notifies, so one with no results shows an empty
+     * list. An append only reports the inserted range, so rows already shown are not rebound, and
+     * a null or empty append changes nothing.
      */
     public void refresh(List<ShopCommentDto> list, int refreshType) {
         if (refreshType == 1) {
             commentList.clear();
+            if (list != null && list.size() > 0) {
+                commentList.addAll(list);
+            }
+            evaluateAdapter.notifyDataSetChanged();
+            return;
         }
         if (list != null && list.size() > 0) {
+            int start = commentList.size();
             commentList.addAll(list);
+            evaluateAdapter.notifyItemRangeInserted(start, list.size());
         }
-        evaluateAdapter.notifyDataSetChanged();
     }
 }
